Informix date literals built by this dialect are always DATETIME … YEAR TO SECOND, so the milliseconds of a java.util.Date are silently dropped when a date is written as a literal. Callers writing to columns declared with fractional precision lose sub-second ordering. Provide a way to get an Informix DATETIME literal that keeps the milliseconds, without changing the existing second-precision literals.

Today `toDateValue(Date)` wraps `toDateString(iDate)` between `kInformixDatePrefix` ("DATETIME (") and `kInformixDateSuffix` (") YEAR TO SECOND"). `toDateString` formats year, month, day, hours, minutes and seconds and nothing finer. Milliseconds are lost at two levels: the text carries no fraction, and the qualifier YEAR TO SECOND could not hold one anyway. The dialect has no way to express a DATETIME YEAR TO FRACTION value, even though Informix supports that qualifier.

I don't want to change `toDateValue` or `toDateString`. Other code probably relies on the exact second-precision text, and the column type in `mDate` is still DATETIME YEAR TO SECOND, so changing the default literal would affect every generated statement. Instead I add a second suffix constant, ") YEAR TO FRACTION(3)", next to the existing prefix and suffix. I also add a separate method that takes a `Date` and builds prefix, the existing `toDateString` text, a dot, a three-digit millisecond part, and the new suffix. Reusing `toDateString` keeps the year offset and month shift in one place. The padding comes from `atg.core.util.NumberFormat.fixedWidth`, which the file already uses for the other fields, so the fraction is zero-padded the same way minutes and seconds are.

The millisecond part comes from `iDate.getTime() % 1000`. For dates before 1970 that remainder is negative in Java, while `getSeconds()` still reports the floor second. So I add 1000 when the remainder is negative, and the fraction then matches the second shown. The `long` is cast to `int` for `fixedWidth`, and since it is in the range 0 to 999 the cast is safe. I only offer a `Date` version. The `AccessDate` overload uses calendar fields that end at `mSecond`, so it probably has no sub-second value to print.

Take an example `Date` for 5 March 2024, 14:07:09.045 local time. `toDateValue` gives "DATETIME (2024-03-05 14:07:09) YEAR TO SECOND" before and after this work. The new method gives "DATETIME (2024-03-05 14:07:09.045) YEAR TO FRACTION(3)". A `Date` exactly on a second, such as 14:07:09.000, gives ".000" rather than dropping the fraction, so the literal always matches the FRACTION(3) qualifier. A `Date` 1 ms before the epoch has remainder -1, which becomes 999, and the second printed is 59 of the preceding minute.

A test should pin down the exact text for a fixed `Date` with non-zero milliseconds and for one with zero milliseconds. It should also cover a pre-1970 instant to lock in the negative-remainder handling. Finally, it should check that `toDateValue` still returns the YEAR TO SECOND form unchanged. The existing test that goes over every dialect by name should keep passing, since no existing member changes.

@@ -20,6 +20,11 @@
    */
   final static public String kInformixDatePrefix = "DATETIME (";
   final static public String kInformixDateSuffix = ") YEAR TO SECOND";
+  /**
+   * Suffix for literals that also carry milliseconds, giving DATETIME
+   * (YYYY-MM-DD HH:MI:SS.FFF) YEAR TO FRACTION(3).
+   */
+  final static public String kInformixFractionDateSuffix = ") YEAR TO FRACTION(3)";
   public static final int kInformixLiteralLengthLimit = 2000;
 
   public SQLInformixDialect() {
@@ -139,6 +144,27 @@
 	.toString();
     }  
     //--------------------------------------------------------------------------
+    /**
+     * Return the SQL string that corresponds to the given Date value,
+     * keeping its milliseconds: DATETIME (YYYY-MM-DD HH:MI:SS.FFF) YEAR TO FRACTION(3).
+     * Not the bound '?' kind of thing.
+     * @param iDate is the Date to convert
+     * @return the string representation of the SQL value
+     */
+    public String toFractionDateValue(Date iDate) {
+      // getTime() % 1000 is negative before 1970; shift it so it matches getSeconds()
+      long millis = iDate.getTime() % 1000;
+      if (millis < 0)
+        millis += 1000;
+      // prefix + date representation + fraction + suffix
+      return new StringBuffer(kInformixDatePrefix)
+	.append(toDateString(iDate))
+	.append('.')
+	.append(atg.core.util.NumberFormat.fixedWidth((int) millis, 3))
+	.append(kInformixFractionDateSuffix)
+	.toString();
+    }
+    //--------------------------------------------------------------------------
   /**
    * Return a vendor specific command string for invoking a stored procedure
    * @param pProcName is the name of the stored procedure to execute
